When the server answers with a channel_label other than "ysdk", "sz" or "a_sz", the SDK silently ignores it. The base info keeps its old channel, plugin name, package id and game id. The only way to support another channel today is to edit the SDK itself.

Host apps that ship through other channels should be able to tell the SDK, at runtime, which plugin name a label stands for, and to undo that later. Nothing should change for apps that register nothing, and the three built-in labels must keep working as they do now.

The server config can carry a channel_label, and updateSdkBaseInfo uses it to rewrite the shared base info. The four fields it may rewrite are the channel, plugin name, package id and game id. Before any of that happens, it asks mapPluginName to turn the label into a plugin name. If the answer is null, it returns and leaves everything as it was. mapPluginName is a private switch with two outcomes, "YYB" for "ysdk" and "SZ" for "sz" or "a_sz". Every other label falls through to null.

So the set of channels the SDK can follow is fixed when the SDK is compiled. A game distributed through a fourth channel gets its label from the server and then nothing happens. The rest of the server config is still parsed, but the base info never switches over. The integrator cannot fix this from outside, because the method is private and its table is a switch.

What I want is a small runtime table that the host app can fill: label in, plugin name out. mapPluginName consults it before the built-in switch. Because it is consulted first, an app can also point a built-in label at a different plugin name if it really needs to. The other order, built-ins first, would make a registration for "sz" silently do nothing, and that seems more surprising than helpful. With an empty table the lookup finds nothing and the switch runs exactly as today. That keeps the default behaviour identical for every current caller.

The code itself suggests two other shapes. One is to keep adding cases to the switch, but that is the very thing an integrator cannot do. The other is to take the mapping from the server response, which would mean a new field in the config JSON. That would change the protocol the server relies on, so I leave it alone. A registration call on the data manager is the narrowest option. The host already reaches this object through SZSDK.getInstance().getSdkDataManager(), the same way the init helper does, so no new access path is needed.

The public surface is four methods. registerChannelPlugin adds or replaces a mapping. unregisterChannelPlugin drops one. getRegisteredChannelPlugins returns a read-only snapshot so an app can check what it has set. A clear method rounds this out for apps that reconfigure. Registration returns a boolean: false with no change when either the label or the plugin name is empty, true otherwise. An empty label could never match anyway, because updateSdkBaseInfo returns before the lookup when channel_label is empty. An empty plugin name would write a blank plugin name into the base info, which is worse than ignoring the label.

For storage I use a ConcurrentHashMap. parseServerConfig is called from SZSDK when the init request completes, which is probably a network callback thread. The app will most likely register from its own startup code on another thread. A concurrent map avoids locking the whole data manager for a lookup that happens once per config parse. It rejects null keys and values. That is fine for registration, since both arguments are already checked to be non-empty, and unregister checks its label the same way.

It matters for the lookup in mapPluginName, because get(null) throws. The existing comment in updateSdkBaseInfo already says the label is non-empty at that point and that the switch relies on it. The new lookup relies on the same guarantee, so I reword that comment to cover both instead of leaving it about the switch alone.

The snapshot copies the map into a HashMap and wraps it with Collections.unmodifiableMap. Callers then cannot mutate the live table, and their view does not shift under them if another thread registers something later. That needs imports for Collections, HashMap, Map and ConcurrentHashMap, all from the standard library.

Timing deserves a note in the Javadoc. The table is read only while parseServerConfig runs. Registering a label after the server config has arrived does not retroactively update the base info; it only affects the next parse. I state that instead of trying to replay the last response, because replaying would mean keeping the raw JSON around and re-running side effects such as pushing the game link into the SDK singleton.

Take a response whose channel_label is "hw", with no registration. mapPluginName("hw") returns null, updateSdkBaseInfo returns, and the base info keeps its previous plugin name and channel. That stays true after the change as long as nothing is registered for "hw". If the app first calls registerChannelPlugin("hw", "HW"), the same response makes mapPluginName return "HW". updateSdkBaseInfo then writes "HW" as the plugin name and "hw" as the channel, and carries on with the remaining fields exactly as it would for "sz".

A second case is a response with channel_label "sz". With nothing registered, the lookup misses and the switch returns "SZ", as today. If the app has registered "sz" to "SZ2", the lookup hits and "SZ2" is written. After unregisterChannelPlugin("sz"), which returns true because an entry existed, the result goes back to "SZ". Unregistering a label that was never registered returns false and changes nothing.

Logging stays in the SDK's existing style. A rejected registration goes to SGameLog.e with the log tag. A successful one goes to SGameLog.i, mentioning the previous plugin name when an entry is being replaced, since silently replacing a mapping is the kind of thing that is hard to track down later. The header comment at the top also gets a sentence saying that labels can be registered at runtime, so its description of when the rewrite happens stays complete.

Tests should pin down several things. An unregistered unknown label leaves all base info fields untouched. A registered label rewrites the plugin name and channel. A registration for a built-in label overrides it, and unregistering restores the built-in result. Empty or null arguments return false and leave the table as it was. The snapshot cannot be modified and does not change after a later registration. The three built-in labels must still map exactly as they do now when the table is empty.

@@ -4,7 +4,9 @@
  * created on first use and reused after that. It pushes the game link into the SZSDK singleton
  * and, through updateSdkBaseInfo, may rewrite the channel, plugin name, package id and game id on
  * the base info set by setSdkBaseInfo. Call setSdkBaseInfo before parseServerConfig, or that
- * rewrite is skipped.
+ * rewrite is skipped. Besides the built-in channel labels, the host app can register its own
+ * label-to-plugin mappings at runtime; they are consulted first, and only while
+ * parseServerConfig runs.
  */
 package com.sysaria.sdk.external;
 
@@ -35,7 +37,11 @@
 import com.sysaria.sdk.utils.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +63,14 @@
     private InstallRequest installRequest = new PayRequest();
     private GameRequest gameRequest = new AccountRequest();
 
+    /**
+     * Channel labels registered by the host app, keyed by label, with the plugin name as value.
+     * mapPluginName checks this before its built-in labels, so an entry here can also replace a
+     * built-in mapping. Concurrent because registration and config parsing may run on different
+     * threads.
+     */
+    private final Map<String, String> registeredChannelPlugins = new ConcurrentHashMap<String, String>();
+
     public void sendInitInfo(InitInfo initInfo, INetworkListener listener) {
         reportRequest.sendInitInfo(initInfo, listener);
     }
@@ -116,7 +130,8 @@
                 return;
             }
 
-            // The label is non-empty here, which the switch in mapPluginName relies on.
+            // The label is non-empty here, which both the registered-label lookup and the switch
+            // in mapPluginName rely on.
             String newPluginName = mapPluginName(newChannel);
             if (newPluginName == null) {
                 return;
@@ -330,6 +345,11 @@
 
     // maps a channel label to its plugin name, null if unknown
     private String mapPluginName(String channel) {
+        // A label registered through registerChannelPlugin wins over the built-in ones.
+        String registered = registeredChannelPlugins.get(channel);
+        if (registered != null) {
+            return registered;
+        }
         // Both "a_sz" and "sz" give "SZ", and "ysdk" gives "YYB".
         switch (channel) {
             case "ysdk":
@@ -373,4 +393,49 @@
     public SZSDKBaseInfo getSdkBaseInfo() {
         return this.baseInfo;
     }
+
+    /**
+     * Adds or replaces the plugin name used when the server sends this channel_label. It takes
+     * effect on the next parseServerConfig call; base info that was already updated is left as
+     * it is. Returns false and changes nothing when either argument is empty.
+     */
+    public boolean registerChannelPlugin(String channelLabel, String pluginName) {
+        if (TextUtils.isEmpty(channelLabel) || TextUtils.isEmpty(pluginName)) {
+            SGameLog.e(logTag, "registerChannelPlugin ignored, label:" + channelLabel + " plugin:" + pluginName);
+            return false;
+        }
+        String previous = registeredChannelPlugins.put(channelLabel, pluginName);
+        if (previous == null) {
+            SGameLog.i("Register channel plugin:" + channelLabel + " -> " + pluginName);
+        } else {
+            SGameLog.i("Replace channel plugin:" + channelLabel + " -> " + pluginName + " (was " + previous + ")");
+        }
+        return true;
+    }
+
+    /**
+     * Removes a label added by registerChannelPlugin. A built-in label then maps as it did before
+     * it was registered. Returns true only if an entry was removed.
+     */
+    public boolean unregisterChannelPlugin(String channelLabel) {
+        if (TextUtils.isEmpty(channelLabel)) {
+            return false;
+        }
+        return registeredChannelPlugins.remove(channelLabel) != null;
+    }
+
+    /**
+     * Removes every label added by registerChannelPlugin, leaving only the built-in ones.
+     */
+    public void clearRegisteredChannelPlugins() {
+        registeredChannelPlugins.clear();
+    }
+
+    /**
+     * Returns a read-only copy of the registered labels. Later registrations do not show up in a
+     * copy that was already returned.
+     */
+    public Map<String, String> getRegisteredChannelPlugins() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(registeredChannelPlugins));
+    }
 }
